Each Set-Cookie response currently replaces everything stored for the login address. If the server refreshes just one cookie, every other session cookie for that address is dropped, and the next request goes out with an incomplete Cookie header. A cookie the server clears by sending it with an empty value is stored as a literal empty pair instead of going away. Incoming cookies should be merged by name with the ones already stored, and an empty value should remove that cookie. Concurrent responses for the same address must not lose each other's cookies.

Today `setCookieFromHeader` runs every Set-Cookie header value through `validateCookie`. It joins whatever survives into one string, separated by a semicolon and a space, and hands that string to `setCookies`, which writes it under the address key. Nothing stored earlier is read. The stored value after a response is therefore exactly the cookies of that one response. That is right for the very first response of a session and wrong for every later one that carries only part of the cookie set.

Exchange front ends typically set several cookies on the first round trip and later refresh only one or two. With the present code, a response with a single refreshed cookie wipes the rest. The value handed out by `getCookies` becomes incomplete, and the server may treat the next request as a new session. The fix is to treat the stored string as a set of named cookies and apply each response to it as an update. A name already present gets the new pair in place. An unknown name is appended. An empty value is the server's way of clearing a cookie, so the stored one of that name is dropped.

The stored string is a plain Cookie header value. I want to keep it that way, because other code reads it straight through `getCookies` and sends it, and some of that code runs it through `validateCookie` again. So I parse both the stored string and the accepted header values the same way. I split on `;`, trim each piece, skip empty pieces, and key each piece by the text before its first `=`, or by the whole piece when it has no `=`. An ordered map keeps the pieces in order. When a known key is put again, the entry keeps its position, so refreshing a cookie does not reorder the header. Writing back joins the pieces with "; ".

One alternative the code suggests is to keep the current string-building loop and append the new string to the stored one. That would duplicate names: "A=1; B=2; B=3". The server would see both values, and the string would grow on every response. Another is to key whole header values rather than pieces. The stored string cannot be split back into whole header values, though, because a value that kept its attributes (no lowercase "expires", so `validateCookie` leaves it alone) contains semicolons of its own. Piece-level keys are the only split that works the same for stored and incoming text.

The price of piece-level keys is that attribute pieces like "path=/" or "HttpOnly", which slip through when a header has no lowercase expiry, are keyed as if they were cookies. The present code already stores and sends them. Under the new code they appear once instead of once per header. I leave `validateCookie` itself untouched. Callers use it on a whole stored string as well as on single header values, and any change to how it cuts at semicolons would break that second use.

Deletion needs its own rule. A Set-Cookie that clears a cookie usually looks like "sid=; expires=Thu, 01 Jan 1970 ...". `validateCookie` trims it at the first semicolon to "sid=;", so after parsing the piece is "sid=". A piece whose text after the `=` is empty once trimmed counts as a removal. Pieces without any `=` are never removals. If the merge leaves nothing, I remove the key through `removeCookies` rather than write an empty string. `getCookies` then returns null, its documented answer for "no cookies".

Within one response, later headers win over earlier ones with the same name. I first collect all accepted pieces of the response into their own ordered map, then apply that map to the stored one. So "sid=1" followed by "sid=" in the same response ends with sid removed. If no header value is accepted, nothing is read or written and the log line still reports false, as it does today.

Example one: "A=1; B=2" is stored and a response carries only "B=3". Today the stored value becomes "B=3". With the merge it becomes "A=1; B=3", with B still in second place.

Example two: "A=1; sid=abc" is stored and a response carries "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the stored value becomes "sid=;". With the merge it becomes "A=1". If "sid=abc" had been the only stored cookie, the key is removed and `getCookies` returns null.

With nothing stored, headers "sid=abc; expires=Wed" and "C=4" give "sid=abc; C=4" both today and after the change. The one visible difference in format is the trailing semicolon. Today, when the last accepted value was trimmed at its expiry, the string ends in ";", as in "C=4; sid=abc;". The rebuilt string always ends with the last pair, "C=4; sid=abc". Both are valid Cookie header values, and values already stored in the old shape still parse correctly, so saved data keeps working. The empty pieces are simply skipped.

The merge is a read followed by a write on the shared preferences. `apply` updates the in-memory map at once and only defers the disk write, so a read right after a write sees the new value. Two threads handling responses for the same address could still each read the old string and overwrite each other's result. I make `setCookieFromHeader` synchronized on the class. Since `removeCookies` and `removeAllCookies` also change the same file, they take the same lock, so a removal cannot land between the read and the write of a merge. Java monitors are reentrant, so calling `removeCookies` from inside the merge is safe. Adding `synchronized` to a static method changes no caller.

The comments have to follow. The file header says values are trimmed "before setCookies writes them". That stays true, but the merge step now sits in between and the locking is new, so I describe both. The class javadoc gains a line on merging by name. The javadoc of `setCookieFromHeader` spells out the replace, append and remove rules. Its inline comment about "A=1" then "B=2" leaving "A=1; B=2" is replaced by one that describes the collection step. `setCookies` stays the only writer of values and remains private, so its comment is still accurate. The new imports are `LinkedHashMap` and `Map` from java.util.

Tests should pin down several cases: a partial refresh keeps the other cookies and their order; a new name is appended at the end; an empty value removes the cookie, and removing the last one removes the key. A response where every header is filtered out, such as only X-RouteRefreshCookie, must leave the stored value untouched. A repeated name within one response keeps the last value. And a stored string in the old shape, with a trailing semicolon, must merge cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cookie string per login address in a private SharedPreferences file, reached through a
  * lazily created singleton. Header values pass through validateCookie, which drops route-refresh
- * and ClientId cookies and trims cookies that carry an expiry, before setCookies writes them.
+ * and ClientId cookies and trims cookies that carry an expiry; the accepted cookies are then
+ * merged by name into the ones already stored for the address before setCookies writes them.
+ * The methods that change stored cookies are synchronized on the class, so a merge is not lost.
  * getCookies reads them back either by address or by account id; the account id is first turned
  * into a login address through EasHostAuth and Util.getLoginAddress. All static methods go through
  * getInstance, so the first call of any of them opens the preference file.
@@ -18,10 +20,14 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  CookiesUtil class getting Cookies for given emailAddress,
  *  set cookies for given emailAddress by string from pass header.
- *  Cookie values taken from headers are filtered by validateCookie().
+ *  Cookie values taken from headers are filtered by validateCookie()
+ *  and merged by cookie name into the cookies already stored.
  */
 public class CookiesUtil {
 
@@ -83,7 +89,7 @@
      * Remove internal stored cookies for emailAddress.
      * @param emailAddress : key for internal cookie value.
      */
-    public static void removeCookies(String emailAddress) {
+    public static synchronized void removeCookies(String emailAddress) {
         // Checks that the key is present first, so an absent key makes no editor write.
         if (null != getCookies(emailAddress)) {
             EasLog.d("removeCookies: emailAddress value is " + emailAddress);
@@ -109,7 +115,7 @@
     /**
      * Removes all stored cookies.
      */
-    public static void removeAllCookies() {
+    public static synchronized void removeAllCookies() {
         EasLog.d("removeAllCookies called");
         SharedPreferences pref = getInstance().mSharedPreferences;
         SharedPreferences.Editor editor = pref.edit();
@@ -124,36 +130,51 @@
     /**
      * setCookieFromHeader with emailAddress as a key to set cookie
      * value.
+     * Accepted cookies are merged by name into the cookies already stored
+     * for emailAddress: a known name gets the new value in its old place,
+     * a new name is added at the end, and a cookie sent with an empty value
+     * removes the stored cookie of that name. Stored cookies not named in
+     * headers are kept. When no cookie is left, the key is removed.
      *
      * @param emailAddress: main key to set cookie value.
      * @param headers: headers for emailAddress.
      */
-    public static void setCookieFromHeader(String emailAddress, Header[] headers) {
+    public static synchronized void setCookieFromHeader(String emailAddress, Header[] headers) {
         // Null inputs are ignored and nothing stored is changed.
         if (null == headers || null == emailAddress) {
             return;
         }
         String cookie = null;
-        StringBuilder cookies = new StringBuilder();
-        // Accepted values are joined in header order and stored once under the key, so headers
-        // "A=1" then "B=2" leave "A=1; B=2" stored.
+        Map<String, String> received = new LinkedHashMap<String, String>();
+        // Accepted values are collected in header order; a later header with the
+        // same cookie name wins over an earlier one.
         for (Header header : headers) {
            cookie = validateCookie(header.getValue());
             if (null != cookie) {
-                if (cookies.length() > 0) {
-                    if (cookies.charAt(cookies.length() - 1) != ';') {
-                        cookies.append(';');
-                    }
-                    cookies.append(' ');
-                }
-                cookies.append(cookie);
-            }
-        }
-        if (cookies.length() > 0) {
-            setCookies(emailAddress, cookies.toString());
-        }
-        // Reports whether any accepted header value was stored.
-        EasLog.d("setCookieFromHeader():Cookie present : " + (cookies.length() > 0));
+                parseCookies(cookie, received);
+            }
+        }
+        if (received.isEmpty()) {
+            // Nothing accepted, so the stored cookies stay untouched.
+            EasLog.d("setCookieFromHeader():Cookie present : false");
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        parseCookies(getCookies(emailAddress), merged);
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            if (hasEmptyValue(entry.getValue())) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            removeCookies(emailAddress);
+        } else {
+            setCookies(emailAddress, joinCookies(merged));
+        }
+        // Reports whether any cookie is stored for emailAddress after the merge.
+        EasLog.d("setCookieFromHeader():Cookie present : " + !merged.isEmpty());
     }
 
     /**
@@ -175,4 +196,47 @@
         }
         return cookieData;
     }
+
+    /**
+     * Splits cookieData at its semicolons and puts each non-empty part, trimmed,
+     * into cookieMap under its cookie name: the text before the first '=', or
+     * the whole part when it holds no '='. A null cookieData adds nothing.
+     */
+    private static void parseCookies(String cookieData, Map<String, String> cookieMap) {
+        if (null == cookieData) {
+            return;
+        }
+        for (String part : cookieData.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? pair : pair.substring(0, eq).trim();
+            cookieMap.put(name, pair);
+        }
+    }
+
+    /**
+     * Returns true when pair has an '=' with nothing but blanks after it,
+     * which the server sends to clear a cookie.
+     */
+    private static boolean hasEmptyValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 && pair.substring(eq + 1).trim().length() == 0;
+    }
+
+    /**
+     * Joins the cookie pairs of cookieMap in order, separated by "; ".
+     */
+    private static String joinCookies(Map<String, String> cookieMap) {
+        StringBuilder cookies = new StringBuilder();
+        for (String pair : cookieMap.values()) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(pair);
+        }
+        return cookies.toString();
+    }
 }
